Access patterns such as "abc:def:ghi" only work through nested objects. As soon as one level of a response is an array, any pattern that goes further gives null, so a value inside a list cannot be read by pattern at all.

Let a pattern step into an array by giving the zero-based position of the element in place of a name, as in "items:0:id". A position that is not there, or is not a number, should give null like a missing name. Callers also need getLength(pattern), giving the array's element count, or 0 where there is no array. Patterns through objects alone must keep their results.

The lookup takes the text before the first colon as a field name, reads that field from the current object, and then decides what to do with what it found. If there is more pattern to follow and the value is not a JSONObject, it gives up with null. That is right for a number or a string, which have nothing below them. It is wrong for a JSONArray, which does have children, only numbered instead of named. So the cause is one condition that knows a single kind of container, together with a parameter typed as JSONObject that could not carry an array to the next level anyway.

Take the response {"items":[{"id":"a1"},{"id":"b2"}]} and the pattern "items:1:id". Today the first name is "items", the colon is at index 5, and the value is a JSONArray. The guard sees a colon and something that is not a JSONObject, so the result is null, although "b2" is plainly there. With the new lines the array is accepted as a level to go on to, and the lookup continues with "1:id" on the array. The name "1" is read as a position, which gives the second object, and "id" on that object gives "b2".

The syntax almost suggests itself. The colon already separates levels, so a position can take the place of a name without any new punctuation. Brackets, as in "items[1]:id", would need a second parser, and they could also collide with field names that contain brackets and work today. What decides how a segment is read is the container, not the look of the segment. In {"codes":{"0":"x"}} the pattern "codes:0" goes on meaning the field called "0", because the container there is an object.

I keep the recursion and widen its parameter to Object, with the container's kind settled in one small private helper that reads a child. The alternative is a second recursive method for arrays that calls back into the one for objects, but then the splitting at the colon and the not-found handling would exist twice and could drift apart. The cast to JSONObject in the helper is safe: the first call passes the wrapper's own object, and the recursive call only happens after a check that the value is an object or an array.

Failures should look like a missing name, and the existing catch already does that job: a JSONException is logged as a missed property and obj stays null. A position past the end fits this directly, since JSONArray.get throws a JSONException when there is no such element. For the example, "items:2:id" therefore ends in null. A segment that is no number, as in "items:first", makes Integer.parseInt throw a NumberFormatException. That one must not escape to the caller, so the helper turns it into a JSONException and it takes the same route. A trailing colon, as in "items:", asks the array for an empty name and ends in null the same way.

Integer.parseInt is a little generous: "01" and "+1" both read as 1, and "-1" parses but then fails in the array's own range check. I leave it so. Rejecting the odd spellings would take extra code to forbid something harmless, and counting from the end for negative positions is a feature that nothing here calls for.

Reading by position is only half useful if the caller cannot tell how many positions there are. Probing until null comes back is unreliable, because an element that is itself an object also gives null when the pattern ends on it. Hence getLength, with the same pattern syntax. It needs no separate lookup, since a pattern ending on an array already falls through to the default return and hands the array back. For the example, getLength("items") is 2, while getLength("items:0") is 0 because that element is an object. A missing place and an empty array both give 0, which suits a loop. A null pattern gives 0 too, in parallel with the null that getString returns for it.

With the step to the next level decided early, the branch for a found JSONObject is only reached when the pattern has ended. Its own colon check and its recursive call then have no purpose, and what remains is the null it gives today for a pattern that stops on an object. The comments that speak of objects only need to mention arrays as well.

The effect on existing callers is narrow. The class that parses REST results passes its key straight to getString, and the protocol exception does the same with its name. Plain names and patterns through objects take the same steps and end in the same values. Only a pattern that goes on past an array can now give a value where it gave null, and that is the purpose of the change. The public jsonObject field, on which the REST result class calls has, keeps its type.

A test should pin down "items:1:id" giving "b2", and an array directly inside an array, such as "grid:1:0". It should also fix null for a position past the end, for "-1", for a word and for a trailing colon, along with the object whose field is named "0". For getLength it should cover a filled array, an empty one, a missing name, an object and a null pattern. One check that a pattern through objects alone still reads its value guards the old behaviour.

@@ -1,5 +1,6 @@
 package app.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
 
 
 
+    /**
+     * Returns the text at the given place, or null if there is none.
+     *
+     * @param accessPattern Names from the outside in, as "abc:def:ghi". Where a level is an array,
+     *                      the zero-based position of the element replaces the name, as "abc:0:ghi"
+     */
     public final String getString(final String accessPattern) {
 
         if (accessPattern == null) {
@@ -38,12 +45,29 @@
 
 
     /**
-     * Retrieves the scalar value from the JSON object.
+     * Returns the number of elements of the array at the given place, or 0 if there is no array.
      *
-     * @param accessPattern The syntax "abc:def:ghi" to denote the children names
-     * @param jsonObject Current JSON object to check for the children node
+     * @param accessPattern Same syntax as for getString
      */
-    private Object resolveValue(final String accessPattern, final JSONObject jsonObject) {
+    public final int getLength(final String accessPattern) {
+
+        if (accessPattern == null) {
+            return 0;
+        }
+
+        final Object value = this.resolveValue(accessPattern, this.jsonObject);
+        return (value instanceof JSONArray) ? ((JSONArray) value).length() : 0;
+    }
+
+
+
+    /**
+     * Retrieves the scalar value or the whole array from the JSON tree.
+     *
+     * @param accessPattern The syntax "abc:def:ghi" to denote the children names or array positions
+     * @param container Current JSON object or JSON array to check for the children node
+     */
+    private Object resolveValue(final String accessPattern, final Object container) {
 
         // Gets the 1st level name to access
         final int colonPos = accessPattern.indexOf(":");
@@ -53,14 +77,17 @@
 
         Object obj = null;
         try {
-            obj = jsonObject.get(fieldName);
+            obj = this.readChild(container, fieldName);
         } catch (final JSONException e) {
             // Property not found
             Logger.logDebug("EnhancedJSONObjectWrapper", "Property missed: " + fieldName);
         }
         
-        // A value that is no object has no field to go on to
-        if (colonPos != -1 && !(obj instanceof JSONObject)) {
+        // Returns value from next level of JSON node. Only an object or an array has one
+        if (colonPos != -1) {
+            if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                return this.resolveValue(accessPattern.substring(colonPos + 1), obj);
+            }
             return null;
         }
 
@@ -71,17 +98,30 @@
         }
 
         else if (obj instanceof JSONObject) {
-            final JSONObject subObj = (JSONObject) obj;
             // No more colon available, this is another JSONObject. No value type casting available
-            if (colonPos == -1) {
-                return null;
-            }
-            // Returns value from next level of JSON node
-            return this.resolveValue(accessPattern.substring(colonPos + 1), subObj);
+            return null;
         }
 
-        // Return default object
+        // Return default object, which can be a whole array
         return obj;
+    }
+
+
+
+    /**
+     * Reads a field of a JSON object or, by its position, an element of a JSON array.
+     */
+    private Object readChild(final Object container, final String name) throws JSONException {
+
+        if (!(container instanceof JSONArray)) {
+            return ((JSONObject) container).get(name);
+        }
+
+        try {
+            return ((JSONArray) container).get(Integer.parseInt(name));
+        } catch (final NumberFormatException e) {
+            throw new JSONException("Not an array position: " + name);
+        }
     }
 
 
